The start-period / rent-free-period picker and the divide / register picker on the office listing form always open on their first rows, whatever is already chosen. Confirming without scrolling can silently replace saved answers. Both should open on the listing's current choices.

Both click handlers build a fresh OptionsPickerView, give it a title and its columns through setNPicker, and show it straight away. Nothing tells the picker where to start, so it falls back to the library's default, the first row of each column. The listing already holds the current choice, since the callbacks write ids such as freePeriodId and flags such as isReg into publishHouse5Dto. The picker just never reads them back.

The yes/no picker shows the harm best. Take a listing with isSeparate "2" and isReg "2". Today the wheels open on 是/是, and pressing confirm stores "1" for both, although the user only wanted to look. With the starting rows set, the wheels open on 否/否 and the same confirm stores "2" and "2" again. For the period picker, if the saved free period is the third entry of its list, the wheel opens on index 0 today and on index 2 afterwards.

I could keep the last picked indexes in fields, but those would be empty when an existing listing is edited, and they would duplicate what the listing already says. Deriving the rows from publishHouse5Dto on every click covers both a loaded value and one picked a moment ago. The period lists come from the server, so their rows have to be found by id; a small lookup serves both columns. The yes/no columns have a fixed order, so a direct comparison with "1" is enough. The call has to come after setNPicker, once the columns are in place.

A new listing has no period ids yet, so the lookup matches nothing and returns 0, which keeps today's opening position. An id that the server no longer offers behaves the same way. An unset yes/no flag opens on 否, in line with treating only "1" as yes. A test should pin the lookup for a matching id, a null id and an unknown id, and check that confirming an untouched yes/no picker leaves "2" and "2" as they are.

@@ -420,8 +420,23 @@
             }).build();
             pick.setTitleText("起租期　/　免租期");
             pick.setNPicker(qizuTypes[0], qizuTypes[1], null);
+            // Opens on the current choice, so confirming without scrolling keeps it.
+            pick.setSelectOptions(indexOfType(qizuTypes[0], publishHouse5Dto.getStartingPeriodId()),
+                    indexOfType(qizuTypes[1], publishHouse5Dto.getFreePeriodId()));
             pick.show();
         });
+    }
+
+    /**
+     * Finds the row of the type with the given id. A null or unknown id gives 0, the first row.
+     */
+    private int indexOfType(List<HouseBaseTypes> types, String id) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -449,6 +464,9 @@
             }).build();
             pick.setTitleText("是否分割　/　是否注册");
             pick.setNPicker(options, options, null);
+            // Opens on the current answers; anything other than "1" counts as no, the second row.
+            pick.setSelectOptions("1".equals(publishHouse5Dto.getIsSeparate()) ? 0 : 1,
+                    "1".equals(publishHouse5Dto.getIsReg()) ? 0 : 1);
             pick.show();
         });
     }
